When the eleven mask strips finish moving, the logo screen waits for resources to load and shows nothing new while it waits. On a slow device the picture freezes and looks as if the game has hung. I would like a small loading indicator under the logo for the time between the end of the strip animation and the state change. It should be a row of dots with one lit dot that steps along. It must not appear during the strip animation, or at all when loading finishes quickly. Nothing else about the intro should change.

The state runs in two phases. While mGS_Step is 0, logic advances only the current MaskBar. When that bar's mMoveLen reaches MaskBar.moveMaxLen, mCurActionMask moves on. Once mCurActionMask reaches 11, mGS_Step becomes 1 and Game.m_RS.start() is called, which probably kicks off the resource loader. After that the state waits until MyResource.m_IsOver turns true, then sleeps 200 ms and hands over to the fade into the next logo.

During that second phase nothing on screen changes. Render always draws the black rectangle, the logo at (54, 184) and the eleven mask bitmaps at their current positions, and by then every bar has stopped. Nothing ties the wait to the frame. However long the load takes, the player sees one still image, and a still image right after an animation reads as a hang. That gap is the thing to fill.

I want an indicator that plainly belongs to the waiting phase. It should appear only when mGS_Step is 1 and MyResource.m_IsOver is still false. In every other case Render must draw exactly what it draws today. A row of three dots centred under the logo, with one lit dot that steps along and wraps back to the first, is cheap to draw with Canvas.drawCircle. It needs no new bitmap and no text, and it fits the plain black-and-white look of this screen.

The indicator has to be driven by something that advances. logic is the only place where time moves in this state, so I keep a tick counter, mWaitTick. It increases once per logic call while mGS_Step is 1 and loading is not over. I do not read a clock in Render. Render may be called at a different rate from logic, and the rest of the state already measures everything in ticks: the bars move a fixed step per logic call. A tick counter keeps the indicator in the same time base. The increment goes after the step-0 block and before the m_IsOver check. On the tick where the last bar finishes, mGS_Step becomes 1 first and the counter then moves to 1 in the same call.

mWaitTick is reset in Init, next to mCurActionMask. mCurActionMask is static and Init exists to reset per-instance progress, so that is the natural home. mWaitTick is an instance field and would start at zero anyway. Resetting it there keeps the meaning of Init consistent if it is ever called again.

A fast load should not flash the dots for a frame or two, so the indicator waits for LOADING_SHOW_DELAY ticks before it draws anything. I set that to 10. Any shorter wait behaves exactly as today. The lit dot changes every LOADING_DOT_TICKS ticks, which I set to 5. The lit index is ((mWaitTick - LOADING_SHOW_DELAY) / LOADING_DOT_TICKS) % LOADING_DOT_COUNT, so the first visible frame always starts with the leftmost dot.

For position, the screen this state paints is 320 wide, going by the background rectangle, so the row centres on x = 160. With three dots spaced 16 apart, the first sits at 160 - (3 - 1) * 16 / 2 = 144 and the others at 160 and 176. For the vertical position I use mLogo.getHeight() and do not hard-code a number. The logo is drawn at y = 184, so the row sits at 184 plus the logo's height plus a gap of 24, just below whatever logo bitmap is loaded. The radius is 4.

Render already creates a new Paint every frame for the background. I do not copy that pattern for the dots. Two paints, a white one for the lit dot and a gray one for the others, both anti-aliased, are built once in the constructor right after the bitmaps are taken from MyResource. They are kept in fields, and the drawing helper just chooses between them. The background Paint stays as it is, because changing it has nothing to do with this feature.

The drawing goes into a private helper, drawLoading, called from Render after the mask loop. The dots are then drawn last and sit on top, although they are below the logo and should not overlap anything. Render checks the phase condition, mGS_Step == 1 and !MyResource.m_IsOver. The helper checks the show delay and works out the lit dot. Keeping the phase check in Render makes it obvious at the call site when the indicator can appear at all.

Here are two concrete cases. Under the present code, a load that takes 40 ticks after the last bar stops gives 40 identical frames. Under the new code, ticks 1 to 9 of the wait still look exactly the same. At tick 10 the dot at x = 144 lights up. At tick 15 the lit dot moves to x = 160 and at tick 20 to x = 176. At tick 25 the index is (15 / 5) % 3 = 0, so it wraps back to x = 144, and so on until m_IsOver turns true. A load that finishes within the first 9 ticks shows no dots at all, so the frames match today's.

Once MyResource.m_IsOver is true, the Render condition is false. Even if a frame is drawn between the flag turning true and SetChangedState taking effect, including during the 200 ms sleep, it shows no dots, so the indicator never lingers into the handover. The sleep and the state change stay exactly as they are. The comment above them says they run on every tick whatever the step, and that is still true.

Other edge cases are minor. mWaitTick is an int and grows by one per tick, so overflow would need an absurdly long load. If Render runs on another thread, it reads a plain int and at worst shows the previous tick's dot. The strips, their order and speed, the background, the logo position and the transition target are all unchanged. The constructor signature stays S_LOGO(GameBase), so the call that wraps a new S_LOGO in SD_LAST_FADE from Game still works as before.

A test should pin down four things. The indicator is never drawn while mGS_Step is 0. Nothing is drawn for the first LOADING_SHOW_DELAY ticks of the wait. The lit index follows the formula, for example dot 0 at tick 10, dot 1 at tick 15 and back to 0 at tick 25. Nothing is drawn once m_IsOver is true. The header comment of the class also has to mention the indicator, since it currently describes the waiting phase as simply waiting.

@@ -2,7 +2,9 @@
  * Plays the logo intro: eleven mask strips drawn over the logo move away one after another, then
  * the state waits for resources to finish loading before it moves on. The constructor builds the
  * strips and logic moves only the current one; Render draws all eleven every frame, so finished
- * and waiting strips stay visible where they are.
+ * and waiting strips stay visible where they are. While the state waits for loading, a row of
+ * dots under the logo shows that the game is still working; it appears only after a short delay,
+ * so a quick load shows nothing extra.
  */
 package chen.StateFrame;
 
@@ -90,11 +92,34 @@
 	Bitmap mLogo;
 	Bitmap mMask;
 
+	// 加载提示
+	final static int LOADING_DOT_COUNT = 3;
+	final static int LOADING_DOT_TICKS = 5;
+	final static int LOADING_SHOW_DELAY = 10;
+	final static float LOADING_DOT_RADIUS = 4;
+	final static float LOADING_DOT_SPACE = 16;
+	final static float LOADING_DOT_GAP = 24;
+
+	/**
+	 * Counts logic ticks spent waiting for resources after the last strip has stopped.
+	 */
+	int mWaitTick;
+	Paint mDotOnPaint;
+	Paint mDotOffPaint;
+
 	public S_LOGO(GameBase gb)
 	{
 		super(gb);
 		mLogo = MyResource.logoaction;
 		mMask = MyResource.maskbar;
+
+		// 加载提示的画笔只创建一次
+		mDotOnPaint = new Paint();
+		mDotOnPaint.setColor(Color.WHITE);
+		mDotOnPaint.setAntiAlias(true);
+		mDotOffPaint = new Paint();
+		mDotOffPaint.setColor(Color.GRAY);
+		mDotOffPaint.setAntiAlias(true);
 
 		// The flag flips on each pass, so even-index bars get the false angle and odd-index bars
 		// the true one.
@@ -114,6 +139,7 @@
 	private void Init()
 	{
 		mCurActionMask = 0;
+		mWaitTick = 0;
 	}
 
 	@Override
@@ -134,6 +160,12 @@
 				}
 			}
 		}
+		// Once all strips have stopped, count the ticks spent waiting so the loading dots can
+		// advance. The count stops as soon as loading is over.
+		if (mGS_Step == 1 && !MyResource.m_IsOver)
+		{
+			mWaitTick += 1;
+		}
 		// 资源初始化完成之后再进入到下一场景
 		if (MyResource.m_IsOver)
 		{
@@ -176,6 +208,33 @@
 			// Bar positions are relative to the logo origin (54, 184).
 			c.drawBitmap(mMask, (float) mMaskBar[i].mBarPosX + 54, (float) mMaskBar[i].mBarPosY + 184, null);
 		}
+
+		// 画加载提示
+		if (mGS_Step == 1 && !MyResource.m_IsOver)
+		{
+			drawLoading(c);
+		}
+	}
+
+	/**
+	 * Draws a row of dots centred under the logo. Nothing is drawn until the wait has lasted
+	 * LOADING_SHOW_DELAY ticks; after that one dot at a time is lit, starting with the leftmost,
+	 * and the lit dot moves one place to the right every LOADING_DOT_TICKS ticks, wrapping back
+	 * to the first.
+	 */
+	private void drawLoading(Canvas c)
+	{
+		if (mWaitTick < LOADING_SHOW_DELAY)
+			return;
+
+		int active = ((mWaitTick - LOADING_SHOW_DELAY) / LOADING_DOT_TICKS) % LOADING_DOT_COUNT;
+		float y = 184 + mLogo.getHeight() + LOADING_DOT_GAP;
+		float startX = 160 - (LOADING_DOT_COUNT - 1) * LOADING_DOT_SPACE / 2;
+		for (int i = 0; i < LOADING_DOT_COUNT; i++)
+		{
+			Paint p = (i == active) ? mDotOnPaint : mDotOffPaint;
+			c.drawCircle(startX + i * LOADING_DOT_SPACE, y, LOADING_DOT_RADIUS, p);
+		}
 	}
 
 	@Override
